A lock can say when it times out and whether it has expired, but not how much time is left. Callers must work that out themselves and get the no-timeout cases right. Let a lock report its remaining time in milliseconds, with expiry checks unchanged.

Today the class offers an absolute timeout date, documented as null for no timeout, and a yes or no answer from isExpired. Anyone who wants to show or send the time left has to subtract the clock from getTimeoutAbs. That looks trivial, but the condition in isExpired shows the trap: a lock never expires if the date is null or if getTimeoutRel is -1. The two are tested separately, so a date can be present on a lock that has no timeout, and a caller who checks only for null would count down to a date that means nothing.

I want the answer to come from the lock itself, through getTimeoutRemaining. It returns -1 for no timeout, the same marker the relative interval uses, and otherwise the milliseconds left, never below 0. The rule for whether a timeout applies moves into a small private hasTimeout, used by both isExpired and the new getter. Copying the condition would be shorter, but the two answers could then drift apart. Building the getter on isExpired does not work either, because false covers both a running lock and one that never ends.

Take an absolute timeout of 1,060,000 ms and a relative value of 60,000. At a clock of 1,020,000 the present accessors give only that date and that interval; the new one gives 40,000. At 1,070,000 the difference is -10,000, which comes back as 0, so an overdue lock cannot be mistaken for the -1 marker. With the same date but a relative value of -1, isExpired returns false as it does now, and the remaining time is -1.

The isExpired condition is only negated and moved, with the null test still first, so its results hold. A test should pin down four cases: null date, leftover date with -1, future date and past date. For the future date it should assert a range, since the clock moves between calls. Code that holds the lock through its interface probably needs the method declared there too, which is a separate step.

@@ -175,6 +175,27 @@
 
 
     /**
+     * Returns the time left until this ILock times out.
+     *
+     * @return remaining time in milliseconds, 0 if the timeout has been reached, -1 for no timeout.
+     * @throws ModelException on failure of operation.
+     */
+    public long getTimeoutRemaining()
+	throws ModelException {
+	if (!hasTimeout()) {
+	    return -1;
+	}
+	return Math.max(0, getTimeoutAbs().getTime() - System.currentTimeMillis());
+    }
+
+    /**
+     * A timeout applies only if there is an absolute date and the interval is not marked -1.
+     */
+    private boolean hasTimeout() throws ModelException {
+	return getTimeoutAbs() != null && getTimeoutRel() != -1;
+    }
+
+    /**
      * Returns the absolute timeout date of this ILock.
      *
      * @return absolute timeout date for this lock, null for no timeout.
@@ -430,7 +451,7 @@
      */
     public boolean isExpired() throws ModelException {
 	// A lock without an absolute date, or marked -1, never expires.
-	if (getTimeoutAbs() == null || getTimeoutRel() == -1) {
+	if (!hasTimeout()) {
 	    return false;
 	}
 	// compare the timeout with the system time
